When the view handed to `bind` is not the layout it expects, the failures are confusing. A root that is a `ViewGroup` but not a `FrameLayout` passes every lookup and then fails on a bare cast. A root that is not a `ViewGroup` at all is reported as a missing container. A child that carries the right ID but has the wrong widget type fails with a cast error that never names the ID. `bind` should say plainly which view has the wrong type, what type it expected and what it found. These failures should still be `ClassCastException`s, so existing catch sites keep working.

Today `bind` looks up three children of `rootView` by resource ID and assigns each result straight to a typed local: `FrameLayout`, `TabLayout` and `ViewPager2`. `ViewBindings.findChildViewById` is generic in its return type, so each assignment hides a checked cast at the call site. When every lookup succeeds, the method casts `rootView` itself to `FrameLayout` while building the binding. The only tailored message is the `NullPointerException` for a missing ID, which names the resource through `getResourceName(id)`.

That leaves three ways to get a poor error. First, the root is a `ViewGroup` of the wrong kind, say a `LinearLayout` that holds all three children. All three lookups succeed, and only then does `(FrameLayout) rootView` throw. The message is the runtime's generic cast message, which says nothing about this binding or the layout. Second, the root is not a `ViewGroup` at all, such as a `TextView`. `findChildViewById` then probably finds nothing, so the first lookup returns null. The caller gets "Missing required view with ID: " followed by the container's resource name, which sends them looking for a view that is not the real problem. Third, a child has the right ID but the wrong class, for example a `LinearLayout` tagged with the container ID. The hidden cast fails inside `bind` with no mention of which ID was at fault.

The fix has two parts. First, check the root type up front, before any lookup, with a `ClassCastException` that names the class actually found. Second, look each child up as a plain `View` and pass it through a small private helper. The helper uses `Class.isInstance` and `Class.cast` for the expected type, and on a mismatch it throws a `ClassCastException` whose message carries the resource name, the expected class name and the actual class name. The helper takes the ID used for the lookup rather than reading `view.getId()`, because the lookup matched on that ID, so the two agree. It uses the same `getResources().getResourceName` call the method already uses for the missing-view message.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Today every wrong-type case except a non-`ViewGroup` root already ends in a `ClassCastException`, so a caller that catches it keeps working. The only difference is the message. The one case that changes type is the non-`ViewGroup` root, which goes from a misleading `NullPointerException` to a `ClassCastException` about the root. That is the point of the change, and the task says so. Missing children still raise the same `NullPointerException` with the same text.

I also considered checking the types only after all three lookups, but that would reorder failures. I check each child right after it is found. That keeps the existing rule that a later view is searched only once the earlier ones are fine: a layout with a wrongly typed container and a missing pager reports the container. The inline comment gains "with the right type" so that it still describes the behaviour accurately. The class header, which says `bind` throws only on an absent child, gets a sentence about the root and the child types.

Once `bind` has checked the root, the final `(FrameLayout) rootView` cast can no longer fail. I leave it in place because it is still the simplest way to get the typed reference for the constructor. The constructor, the public fields and `getRoot` are untouched, so nothing that builds or reads a binding notices.

Examples. A `LinearLayout` root with all three children used to throw the runtime's generic cast message after three lookups. Now it throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct `FrameLayout` root whose container child is a `LinearLayout` used to fail at the assignment with no ID. Now it reports "View with ID: " followed by the container's resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout still returns a binding exactly as before, and a layout missing its tab layout still reports the tab layout's resource name in a `NullPointerException`.

Edge cases. A null `rootView` fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`, as the old code did. A subclass of `FrameLayout` at the root, or a subclass of `TabLayout` in the tab layout slot, passes because `isInstance` accepts subclasses, just as the old casts did. `inflate` is unchanged. It always passes the inflated layout's own root, so its behaviour depends only on the layout resource.

Tests should cover the following: a well-formed layout still binds all three fields; a missing view at each position still gives the existing `NullPointerException` text; a `LinearLayout` root and a plain `View` root each give the new root message; and a wrongly typed child at each position gives a `ClassCastException` that names that child's resource and both class names, with later children never searched.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout that holds a container, a TabLayout and a
- * ViewPager2. bind finds the three children in order and throws on the first one that is absent.
+ * ViewPager2. bind first checks that the root is a FrameLayout, then finds the three children in
+ * order and throws on the first one that is absent or not of the expected type. Type mismatches
+ * are reported as a ClassCastException that names the view and both types.
  * inflate builds the frame_tab_pager layout before delegating to bind.
  */
 package app.binding9;
@@ -43,23 +45,40 @@
     }
 
     public static FrameTabPagerBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id = ResourceIds.container;
         // Lookups run container, then tab layout, then pager. A later view is searched only once
-        // every earlier one was found, so a layout missing several of them reports just the first.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
+        // every earlier one was found with the right type, so a layout missing several of them
+        // reports just the first.
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView != null) {
+            FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
             id = ResourceIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView != null) {
+                TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
                 id = ResourceIds.pager;
-                ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
+                View pagerView = ViewBindings.findChildViewById(rootView, id);
+                if (pagerView != null) {
+                    ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
                     return new FrameTabPagerBinding((FrameLayout) rootView, container, tabLayout, pager);
                 }
             }
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
     }
 
     public static FrameTabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
